The guest order summary can show and return wrong money amounts. The discount percent is rounded to two places before use, so a stored 0.125 is applied as 13%. The percent share of the savings is never rounded, so the savings and subtotal carry four decimals into the display and the returned value. Nothing stops the savings from exceeding the products total, so a large fixed discount produces a negative subtotal. Every amount shown or returned should be exact to the cent, the percent should be applied as stored, and the subtotal should never drop below zero.

Right now updateOrderTotals builds each value by concatenating a cursor double into a string and wrapping it in a BigDecimal. The products total and the fixed discount get scale 2 with HALF_UP, and so does the discount percent. The percent share is then `(products - discount) * percent`, added to the fixed discount, and the subtotal is products minus that sum. The comments already admit the two rough edges: the percent is squeezed to two places, and the product of two scale-2 values has scale 4 and reaches the money formatter unrounded.

Rounding the percent to cents is the wrong precision. A percent is not an amount of money. Take a stored 0.125 on products of 19.99 with no fixed discount. The code turns the percent into 0.13, the share becomes 19.99 × 0.13 = 2.5987, and the subtotal becomes 17.3913. The customer is promised 12.5% off and the screen and the caller get a figure built on 13%, carrying four decimals. What should happen is 19.99 × 0.125 = 2.49875, rounded half up to 2.50, leaving a subtotal of 17.49.

The second problem is the lack of any bound. Take products 20.00, a fixed discount of 25.00 and a percent of 0.10. The base for the percent is -5.00, so the share is -0.5000. The savings come to 24.5000 and the subtotal to -4.5000. A guest summary showing a negative subtotal, and returning -4.5 to the fragment, is plainly not intended. The negative base also makes the percent reduce the savings, which is backwards. With the new rules the base is clamped at zero, so the share is 0.00. The savings of 25.00 are capped at 20.00 and the subtotal is 0.00.

The common case has to come out the same. The inline comment uses products 100.00, discount 10.00 and percent 0.10. Today that gives savings 19.0000, subtotal 81.0000, and the method returns 81.0. After the change the share is 90.00 × 0.10 = 9.000, rounded to 9.00, so the savings are 19.00 and the subtotal 81.00. The returned double is still 81.0, so the worked example in the comment stays accurate with the scales updated.

I will restructure the method around three small static pieces instead of patching each expression in place. readDecimal reads a column through BigDecimal.valueOf. That goes through Double.toString, the same canonical string the concatenation produced, so 19.99 still stays 19.99. readMoney adds the HALF_UP rounding to cents. computeAdditionalSavings holds the discount rules: clamp the percent base at zero, round the share to cents, add the fixed discount, cap at the products total. Keeping the arithmetic in one static, package-private method means a unit test can cover it with plain BigDecimals, without a Cursor or inflated views.

I considered a smaller fix: setScale on the final savings and subtotal, keeping everything else inline. That would hide the four decimals, but it would still apply 13% instead of 12.5%. It would also round the sum rather than the share, and leave the negative subtotal. The code already repeats `new BigDecimal("" + pCursor.getDouble(...ordinal())).setScale(2, RoundingMode.HALF_UP)` three times with only the column changing, so a reader method is the natural shape. A MONEY_SCALE constant replaces the literal 2 so the money precision is stated once.

The cap uses `pProductsTotal.max(BigDecimal.ZERO)` as its limit, so an odd negative products total cannot make the cap itself negative. I am not flooring the savings at zero. A negative fixed discount would be strange, but clamping it is a separate policy decision, and I do not want to change results beyond what the task asks. BigDecimal.ZERO has scale 0, so clamped intermediate values can lose the cents scale. For that reason the savings and the subtotal both get an explicit setScale(MONEY_SCALE, HALF_UP) before they reach Utils.getMoneyString, which keeps the formatter input uniform.

The display itself stays as it is. The products total is still shown first. The INDIVIDUAL logic type still swaps the savings label to label_payment_phd. The savings are still shown with a leading minus, and the subtotal is still set and returned as a double. Only the comment next to the minus sign changes, because its claim about scale-4 precision reaching the formatter will no longer be true. The header comment gets a clause saying the amounts are rounded to cents and the savings are capped. The old inline comments about building from the string form and about 0.125 becoming 0.13 go away with the code they describe, and their still-true part moves to readDecimal's javadoc.

Callers only construct the delegate and use it through the OrderSummaryDelegate interface. The interface methods keep their signatures and return type, so nothing outside the file needs to change. The fragment probably uses the returned subtotal in later totals. It now receives a value with at most two decimals and never below zero when the products total is not negative, which should only help it.

NaN or infinite doubles from the cursor would make BigDecimal.valueOf throw NumberFormatException, exactly as the string constructor does today. A very small percent may print in exponent form, such as 1.0E-4. BigDecimal.valueOf accepts that, as the string constructor did. A null column is whatever getDouble returns for the cursor, unchanged.

A test of computeAdditionalSavings should pin down four cases. With 100.00, 10.00 and 0.10 it should give 19.00. With 19.99, 0.00 and 0.125 it should give 2.50. With 20.00, 25.00 and 0.10 it should give 20.00. A zero percent should return just the fixed discount at scale 2. A further case should check that a share landing exactly on a half cent rounds up, for example 0.05 × 0.10 = 0.005 giving 0.01.

@@ -1,8 +1,9 @@
 /*
  * Fills the guest order summary. onCreateView inflates the guest payment layout and keeps its
  * three money fields, and updateOrderTotals reads one payment cursor row, computes the savings and
- * the subtotal, shows them and returns the subtotal. onCreateView must run first, because
- * updateOrderTotals writes into the fields it binds.
+ * the subtotal, each rounded to cents with the savings capped at the products total, shows them and
+ * returns the subtotal. onCreateView must run first, because updateOrderTotals writes into the
+ * fields it binds.
  */
 package com.garmedor.android.ui.fragment.ordersummary;
 
@@ -30,6 +31,9 @@
     private NewFormTextView additionalSavingsView;
     private NewFormTextView subTotalView;
 
+    /** Number of decimal places kept for every amount shown or returned. */
+    private static final int MONEY_SCALE = 2;
+
     public GuestSummaryDelegate()
     {
         // Default constructor.
@@ -49,41 +53,29 @@
     public double updateOrderTotals(final Cursor pCursor)
     {
         // products
-        BigDecimal aProductsTotal =
-            new BigDecimal("" + pCursor.getDouble(OrderSummaryFragment.PaymentCols.Subtotal.ordinal())).setScale(2,
-                RoundingMode.HALF_UP);
-        // The amounts are built from the string form of the cursor double and rounded half up to
-        // cents, so a value such as 19.99 stays exactly 19.99 instead of carrying its binary
-        // expansion.
+        final BigDecimal aProductsTotal = readMoney(pCursor, OrderSummaryFragment.PaymentCols.Subtotal);
         productsTotalView.setText(Utils.getMoneyString(aProductsTotal));
 
-        // additional savings
-        BigDecimal aAdditionalSavings =
-            new BigDecimal("" + pCursor.getDouble(OrderSummaryFragment.PaymentCols.DiscountAmount.ordinal())).setScale(
-                2, RoundingMode.HALF_UP);
-        // The percent is also rounded to two places, so a stored 0.125 becomes 0.13 before it is
-        // used.
-        BigDecimal aAdditionalPercent =
-            new BigDecimal("" + pCursor.getDouble(OrderSummaryFragment.PaymentCols.DiscountPercent.ordinal())).setScale(
-                2, RoundingMode.HALF_UP);
-        // The percent is used as a fraction of the amount left after the fixed discount: with
-        // products 100.00, discount 10.00 and percent 0.10, (100.00 - 10.00) * 0.10 = 9.0000, so
-        // the savings become 19.0000 and the subtotal 81.0000.
-        BigDecimal aAdditionalTotal =
-            aProductsTotal.subtract(aAdditionalSavings).multiply(aAdditionalPercent);
-        aAdditionalSavings = aAdditionalSavings.add(aAdditionalTotal);
+        // additional savings: the fixed discount plus the percent of what is left after it, with the
+        // percent used as stored, the percent share rounded to cents and the whole capped at the
+        // products total. With products 100.00, discount 10.00 and percent 0.10 the percent share
+        // is 9.00, the savings 19.00 and the subtotal 81.00.
+        final BigDecimal aAdditionalSavings = computeAdditionalSavings(aProductsTotal,
+            readMoney(pCursor, OrderSummaryFragment.PaymentCols.DiscountAmount),
+            readDecimal(pCursor, OrderSummaryFragment.PaymentCols.DiscountPercent));
 
 			// Individual shows use a different label for the additional savings
 			if (ShowManager.getInstance().getLogicType() == Show.LogicType.INDIVIDUAL)
 			{
 				additionalSavingsView.setLabel(R.string.label_payment_phd);
 			}
-			// The savings are shown with a minus sign; because multiplying two scale-2 values
-			// gives scale 4, that extra precision reaches the money formatter unrounded.
+			// The savings are shown with a minus sign; they are already rounded to cents.
 			additionalSavingsView.setText("-" + Utils.getMoneyString(aAdditionalSavings));
 
         // subtotal
-        BigDecimal aSubtotal = aProductsTotal.subtract(aAdditionalSavings);
+        // never below zero, because the savings are capped at the products total
+        final BigDecimal aSubtotal =
+            aProductsTotal.subtract(aAdditionalSavings).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
         subTotalView.setText(Utils.getMoneyString(aSubtotal));
 
         // Returned as a double, so in the example above the caller gets 81.0.
@@ -96,4 +88,37 @@
         // Nothing to do for guest orders.
     }
 
+    /**
+     * Reads a money column as an amount rounded half up to cents.
+     */
+    private static BigDecimal readMoney(final Cursor pCursor, final OrderSummaryFragment.PaymentCols pColumn)
+    {
+        return readDecimal(pCursor, pColumn).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a numeric column from the string form of its double value, so a value such as 19.99 stays
+     * exactly 19.99 instead of carrying its binary expansion.
+     */
+    private static BigDecimal readDecimal(final Cursor pCursor, final OrderSummaryFragment.PaymentCols pColumn)
+    {
+        return BigDecimal.valueOf(pCursor.getDouble(pColumn.ordinal()));
+    }
+
+    /**
+     * Combines the fixed discount with the percent discount. The percent is a fraction applied to the
+     * amount left after the fixed discount, never to less than zero, and its share is rounded half up
+     * to cents. The result never exceeds the products total, so the subtotal cannot go below zero.
+     */
+    static BigDecimal computeAdditionalSavings(final BigDecimal pProductsTotal, final BigDecimal pDiscountAmount,
+        final BigDecimal pDiscountPercent)
+    {
+        final BigDecimal aPercentBase = pProductsTotal.subtract(pDiscountAmount).max(BigDecimal.ZERO);
+        final BigDecimal aPercentSavings =
+            aPercentBase.multiply(pDiscountPercent).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        final BigDecimal aSavings = pDiscountAmount.add(aPercentSavings);
+        final BigDecimal aLimit = pProductsTotal.max(BigDecimal.ZERO);
+        return aSavings.min(aLimit).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
